The serializer provider can only be constructed from a byte, yet some callers pass the mode as a plain int, such as 19 or 22, and Java does not narrow those arguments by itself. Please let the mode be given as an int as well. An int that names no existing mode should be refused at construction with an IllegalArgumentException stating the value and the accepted range, rather than wrapping round to another mode or quietly yielding the fallback serializer. Everything that passes a byte must keep getting exactly what it gets today, including bytes that match no mode.

The constructor takes a byte and stores it in mode, and invoke() switches on that field. The byte is a compact way to name a slot, but it is awkward at the call site. Java narrows an int constant to a byte in an assignment, but not when the constant is a constructor argument, so every caller has to write the cast itself.

Not every caller does. GlobalTarget passes 19, PaymentsSettings passes 22, Promote passes 26 and SamplesState passes 11, all as plain ints, while most others write (byte) in front of the number. A constructor that only takes a byte has no match for the plain ones. I could add the cast in each of those places, but the number is the real information there and the cast is noise, so accepting an int here is the better cure.

The cast is also a little dangerous, which decides how the int form should behave. A cast keeps only the low eight bits, so (byte) 285 is 29 and selects the ServerEndpoint serializer as if that had been asked for. An int constructor that simply cast its argument would carry the same trap inside this class, where the caller could no longer see it. The value therefore has to be checked while it is still an int.

The next question is what to check against. The byte range alone would catch 285 but let 30 through, and 30 has no slot. Today (byte) 30 reaches the default branch and returns the ServerEndpoint serializer, which is a confusing answer to a mistyped number: the mistake would probably surface only later, when data is read or written with the wrong serializer. Since the int form is new, nobody depends on it being lenient, so I hold it to the modes that exist, 0 to 29, and throw an IllegalArgumentException for anything else.

The byte constructor is a different matter. Its leniency is existing behaviour, and the comment in the default branch states it outright: every other value, including negative bytes, ends up there. Tightening it would turn a returned serializer into an exception for anyone who relies on that. I leave it storing what it is given and document the difference between the two constructors, so the asymmetry reads as a decision.

Overload resolution keeps the two apart safely. An argument of type byte matches the byte constructor exactly, and that one is more specific than the int one, so calls such as new SerializerProvider((byte) 29) bind where they bind now. An int literal can only match the new constructor. A short would also widen to int and be checked, which is reasonable.

Because the int constructor delegates with this(...), the check has to run inside the argument expression, so it sits in a small private static method, checkedMode, that returns the narrowed byte. The cast there is safe, as both bounds fit in a byte. The message carries the rejected number and the range, so a bad call at class initialisation, where several of these providers are built for lazy fields, can be understood from the exception alone.

Some concrete values show the effect. (byte) 28 returns DownloadInfo.Companion.serializer() and (byte) 29 returns ServerEndpoint.Companion.serializer(), both before and after. The plain ints 28 and 29 have no constructor to go to at present; with the new one they store the same bytes and give the same two serializers. The int 30 fails with "Unknown serializer mode 30, expected 0 to 29", while (byte) 30 still falls back to ServerEndpoint. The ints 285 and -1 are refused too, and (byte) -1 keeps its fallback.

The upper bound is now knowledge kept outside the switch, so it can go stale. If someone adds a mode 30 and forgets LAST_MODE, the int constructor refuses it, which is a loud failure at the first use and not a wrong serializer. I still want the rule written where new cases are added, so the comment above the switch says so. I also give 29 its own label next to default: the result is identical, but the last real mode becomes a visible case that LAST_MODE can be compared with. The comment in that branch needs rewording as well, since stray values can now arrive only through the byte constructor.

A test should pin down both ends of the range, with 0 and 29 accepted as ints, and -1, 30 and 285 refused with the number in the message. It should also walk every value from 0 to 29 and assert that the int and byte constructors leave the same mode behind. Last, it should confirm that (byte) 30 and (byte) -1 still construct and still hand back the ServerEndpoint serializer, because that is the behaviour a later tidy-up would be most tempted to change.

@@ -3,6 +3,10 @@
  * serializer slots. Cases 1 to 17 build named serializers for singleton objects from a name and
  * the INSTANCE, cases 22 and 23 build them for enums from a name and values(), cases 0, 18 and 21
  * wrap another serializer with a byte flag, and the remaining cases return companion serializers.
+ *
+ * The mode can be given as a byte or as a plain int. An int has to be one of the modes 0 to 29 and
+ * is refused otherwise; a byte is taken as it is, and one without a case of its own selects the
+ * fallback at the end of the switch.
  */
 package unnamed;
 
@@ -10,8 +14,27 @@
 
 public final class SerializerProvider implements ActionFunction2 {
 
+    // The range of modes that have a case in invoke(). Both ends fit in a byte, so an int within
+    // the range can be narrowed without changing its value.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 29;
+
+    /**
+     * Takes the mode unchecked. A byte that matches no case is accepted and makes invoke() return
+     * the fallback serializer.
+     */
     public SerializerProvider(byte mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Takes the mode as a plain int, so that callers can pass a literal without a cast. The value
+     * is checked before it is narrowed, so a large int cannot wrap round to another mode.
+     *
+     * @throws IllegalArgumentException if the value is not one of the modes 0 to 29
+     */
+    public SerializerProvider(int mode) {
+        this(checkedMode(mode));
     }
 
     @Override
@@ -19,6 +42,7 @@
         // The mapping from byte to serializer is positional, so inserting or renumbering a case
         // changes what existing callers receive. The constructed cases build a new object on every
         // call; the companion cases return whatever serializer() returns.
+        // A case added after 29 also has to raise LAST_MODE, or the int constructor refuses it.
         switch (mode) {
             case 0:
                 // Wraps TextSerializer.INSTANCE with flag 0, the only wrapper built with that
@@ -133,11 +157,22 @@
             case 28:
                 return DownloadInfo.Companion.serializer();
 
+            case 29:
             default:
-                // Mode 29 and every other value, including negative bytes, end up here.
+                // Mode 29 belongs here. Every byte without a case of its own, negative ones
+                // included, ends up here too; only the byte constructor lets such a value in.
                 return ServerEndpoint.Companion.serializer();
         }
     }
 
+    // Static because it runs in the argument of this(...), before the instance exists.
+    private static byte checkedMode(int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown serializer mode " + mode
+                    + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
+        return (byte) mode;
+    }
+
     public final byte mode;
 }
